The photo grid adapter always stops offering the add cell at three photos, so any screen that wants a different number of attachments cannot reuse it. Screens should be able to set their own photo limit, while existing screens keep today's limit of three.

Right now the limit lives only inside getCount. It returns one cell for a null list, size + 1 while the list is not exactly 3 long, and 3 once it is. That final branch is the only reason the add cell disappears. isShowAddItem just compares the position with the list size, so it needs no limit of its own: when getCount stops at the limit, position == size is never asked for. That means the limit is one hard-coded literal in one expression, and nothing a caller can change.

I want to store the limit in a final field set at construction. The current two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 3, so every existing caller builds exactly the same adapter. I considered a setter, but the limit decides how many cells exist. Changing it after the grid is bound would need a refresh that callers could forget, so making it a constructor argument is the safer choice. A limit below 1 makes no sense for a grid that always shows at least one cell, so the new constructor rejects it with an IllegalArgumentException.

getCount keeps its current form and only swaps the literal 3 for mMaxCount. With the default limit and 2 photos it gives 3 (two photos plus the add cell), and with 3 photos it gives 3, the same as today. With a limit of 5, 3 photos give 4 instead of 3, and the add cell sits at index 3. With 5 photos the count is 5 and there is no add cell. I also keep one existing quirk: a list longer than the limit still gives size + 1 because the check is !=, not >=. Changing that is a separate decision.

Comments that mention a fixed three need to describe the default limit instead. Tests should check that the two-argument constructor still gives 1, 3 and 3 for null, 2 and 3 photos. They should also cover a limit of 5 with 3 and with 5 photos, and check that a limit of 0 throws.

@@ -31,22 +31,40 @@
 	 */
 	private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+	/**
+	 * Photo limit used when none is given: at this many photos the add cell is no longer shown.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most photos the grid holds before the add cell is dropped.
+	 */
+	private final int mMaxCount;
+
 	public SelectResultAdapter(Context context, List<SelectPhoto> items)
 	{
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	public SelectResultAdapter(Context context, List<SelectPhoto> items, int maxCount)
+	{
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		this.mMaxCount = maxCount;
 		this.mItems = items;
 		inflater = LayoutInflater.from(context);
 		mImageLoader = BaseActivity.mImageLoader;
 	}
 
 	/**
-	 * Worked counts: null list gives 1 (add cell only), 0 photos gives 1, 2 photos gives 3 (two
-	 * photos and the add cell), and 3 photos gives 3 with no add cell.
+	 * Worked counts with the default limit of 3: null list gives 1 (add cell only), 0 photos gives
+	 * 1, 2 photos gives 3 (two photos and the add cell), and 3 photos gives 3 with no add cell.
+	 * With a limit of 5, 3 photos give 4 and 5 photos give 5.
 	 */
 	@Override
 	public int getCount()
 	{
-		// 不满3张时多出一个添加按钮
-		return mItems == null ? 1 : mItems.size() != 3 ? mItems.size() + 1 : 3;
+		// 不满上限时多出一个添加按钮
+		return mItems == null ? 1 : mItems.size() != mMaxCount ? mItems.size() + 1 : mMaxCount;
 	}
 
 	@Override
@@ -140,8 +158,8 @@
 	private boolean isShowAddItem(int position)
 	{
 		int size = mItems == null ? 0 : mItems.size();
-		// With 3 photos getCount stops at 3, so index 3 is never requested and no add cell
-		// appears.
+		// At the photo limit getCount stops at the limit, so that index is never requested and
+		// no add cell appears.
 		return position == size;
 	}
 
